The in-app browser's URL rules are written out more than once. Completing a URL that starts with `//` with the https protocol, building the script that opens a PDF in the online document viewer, and offering URLs that do not start with `http` to external apps each appear in two places, in slightly different shapes. A correction to one copy can easily miss the other, so the first page and later navigations could drift apart. Each of these rules should be stated once and used wherever it applies. Behaviour must stay exactly as it is today.

Three small rules about URLs each exist twice in this class. The first says that a URL starting with `//` gets `https:` in front of it. The second builds the `javascript:` string that sends a PDF through the online document viewer. The third says that a URL not starting with `http` is offered to `handleSpecialScheme`. The first two are repeated between the code that reads `"uri"` from the incoming data and the code that decides on later navigations. The third is repeated between that navigation code and the callback that receives `failingUrl`.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The viewer script is the clearest case: it is a long string literal with query parameters and an encoding call inside, and the two copies differ only in the variable they encode. If someone adjusts a viewer parameter in one copy, a PDF opened as the first page and a PDF reached through a link would behave differently, and it would take careful reading to see why.

I want one private function per rule. `withHttpsProtocol` returns either the completed URL or its argument unchanged. `pdfViewerScript` takes the PDF URL and returns the whole script, with the `URLEncoder.encode` call and the comment that explains it. `handleNonHttpUrl` combines the `http` prefix check with the call to `handleSpecialScheme` and returns whether the URL was handled. All three are private, so the class offers nothing new to its callers.

I considered a single function that takes a raw URL and returns the final string to load, covering both the protocol and the PDF step. That would suit the code that reads `"uri"`, because it goes straight from one step to the other. It does not suit the navigation code, where the checks for telephone and messaging schemes, for `file` and for non-http URLs stand between the two steps, and where a PDF is first offered to an external app. Merging the steps would either change that order or need a flag, so separate functions fit better.

The `.pdf` suffix check therefore stays at both call sites. It is a short condition, and it leads to different actions: one site returns the script straight away, while the other reaches the script only in the `else` branch, once the external app has not taken the PDF. Hiding the check inside `pdfViewerScript` would make that function return something other than a script for some inputs, which would be harder to understand than the small repetition that remains.

Take `//host/doc.pdf` as the `"uri"` value. Under the present lines, `url` becomes `https://host/doc.pdf`, the suffix matches, and `url` is then overwritten with the viewer script containing `https%3A%2F%2Fhost%2Fdoc.pdf`. Under the new lines, `withHttpsProtocol` gives the same `https://host/doc.pdf`, the suffix matches, and `pdfViewerScript` encodes that value into the same script. The returned string is identical. The reassigned `var` also becomes a `val`, so `url` no longer means a page address on one line and a script on the next.

For the failure callback, take `myapp://open` as `failingUrl`. At present the prefix check passes, `handleSpecialScheme` runs, and a true result sets `intercepted`, so `onLoadError` is skipped; a false result leads to `onLoadError`. With the new condition, `handleNonHttpUrl` returns that same result and the negation decides the same way. For `https://host/a`, the present code never calls `handleSpecialScheme` and reports the error. The new code does the same, because `&&` stops at the failed prefix check. That short circuit matters, since `handleSpecialScheme` has side effects through the listener.

Some details of the prefix test need to survive unchanged. It compares against `http` and not against a parsed scheme, so anything that merely begins with those four letters counts as http, and an uppercase `HTTPS://` does not. I keep `startsWith("http")` exactly, because making it stricter would alter which URLs are offered to apps. The same goes for the `.pdf` check, which does not match a URL with a query string after the file name.

One comment has to change with the code. Above the non-http branch it says that `http` and `https` pass this check, but the check now sits inside `handleNonHttpUrl`. I reword it to say that URLs not starting with `http` are offered to apps first, and keep the part about falling through to the PDF check.

Tests should pin down the results and not the helpers. Useful cases are a `//` URL with and without the `.pdf` suffix passed as `"uri"`, a plain https URL that comes back untouched, and a PDF navigation that no app takes, which should load the same script as the initial case. For the failure callback, an http URL should produce `onLoadError` without any attempt to open an app, and a non-http URL that is handled should produce no `onLoadError`.

@@ -117,6 +117,28 @@
         }, url = sanitizedUrl, androidPackage = null, "internalBrowserAppNotFoundError", "internalBrowserUriSyntaxError")
     }
 
+    /**
+     * Gives a url starting with two forward slashes('//') the https: protocol. Any other url is
+     * returned unchanged.
+     */
+    private fun withHttpsProtocol(url: String): String =
+        if (url.startsWith("//")) "https:$url" else url
+
+    /**
+     * Builds the script that opens a PDF in the online document viewer.
+     */
+    private fun pdfViewerScript(pdfUrl: String): String {
+        // The pdf url is encoded so it cannot break out of the script's string literal
+        return "javascript:(function(){ this.document.location.href = 'https://docs.google.com/viewer?url=${URLEncoder.encode(pdfUrl, "UTF-8")}&noreload=true&embedded=true';})();"
+    }
+
+    /**
+     * Offers a url that does not start with "http" to external apps and returns whether it was
+     * handled. Urls that start with "http" are never offered.
+     */
+    private fun handleNonHttpUrl(view: WebView, url: String): Boolean =
+        !url.startsWith("http") && handleSpecialScheme(view, url)
+
     fun attachContract(contract: InternalBrowserListener?) {
         this.contract = contract
     }
@@ -134,16 +156,8 @@
                 blacklist.add(jsonBlacklist.getString(i))
             }
         }
-        var url = data.getString("uri")
-        // Urls starting with two forward slash('//') should have https: protocol
-        if (url.startsWith("//")) {
-            url = "https:$url"
-        }
-        if (url.endsWith(".pdf")) {
-            // The pdf url is encoded so it cannot break out of the script's string literal
-            url = "javascript:(function(){ this.document.location.href = 'https://docs.google.com/viewer?url=${URLEncoder.encode(url, "UTF-8")}&noreload=true&embedded=true';})();"
-        }
-        return url
+        val url = withHttpsProtocol(data.getString("uri"))
+        return if (url.endsWith(".pdf")) pdfViewerScript(url) else url
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
@@ -244,11 +258,7 @@
         ) {
             hideOnUrl(url)
         }
-        var sanitizedUrl = url
-        // Urls starting with two forward slash('//') should have https: protocol
-        if (sanitizedUrl.startsWith("//")) {
-            sanitizedUrl = "https:$sanitizedUrl"
-        }
+        val sanitizedUrl = withHttpsProtocol(url)
         // Telephone and messaging schemes always go to the external handler, whose result decides
         // whether the WebView skips them.
         if ((listOf("tel:", "sms:", "smsto:", "mms:", "mmsto:")).any { sanitizedUrl.startsWith(it) }) {
@@ -266,12 +276,10 @@
         if (sanitizedUrl.startsWith("file")) {
             return false
         }
-        // Both "http" and "https" pass this check. Other schemes are first offered to apps; if
-        // none takes them, the PDF check runs and false lets the WebView try the URL.
-        if (!sanitizedUrl.startsWith("http")) {
-            if (handleSpecialScheme(view, sanitizedUrl)) {
-                return true
-            }
+        // URLs that do not start with "http" are first offered to apps; if none takes them, the
+        // PDF check runs and false lets the WebView try the URL.
+        if (handleNonHttpUrl(view, sanitizedUrl)) {
+            return true
         }
         // A PDF is first offered to an external app. If none handles it, it goes through the
         // online viewer, so the raw PDF is never loaded here.
@@ -288,10 +296,7 @@
             ) {
                 true
             } else {
-                // The pdf url is encoded so it cannot break out of the script's string literal
-                view.loadUrl(
-                    "javascript:(function(){ this.document.location.href = 'https://docs.google.com/viewer?url=${URLEncoder.encode(sanitizedUrl, "UTF-8")}&noreload=true&embedded=true';})();"
-                )
+                view.loadUrl(pdfViewerScript(sanitizedUrl))
                 true
             }
         }
@@ -308,13 +313,7 @@
         description: String,
         failingUrl: String
     ) {
-        var intercepted = false
-        if (!failingUrl.startsWith("http")) {
-            if (handleSpecialScheme(view, failingUrl)) {
-                intercepted = true
-            }
-        }
-        if (intercepted.not()) {
+        if (!handleNonHttpUrl(view, failingUrl)) {
             contract?.onLoadError(failingUrl)
         }
     }
